The preload manager keeps a progress flag for every control, but nobody can learn that such a flag has changed. Registered listeners hear only about the offline mode and the global progress, so a view showing one preload button has to keep asking for its state or miss the moment the preload starts or ends. Let interested code follow the progress of a single control by its id, be called only when that control's state really changes, and stop following it again. Clearing the manager should drop these followers too. Existing listeners and callers must work unchanged.

The manager holds two sorts of progress. There is one global flag, and there is the preloadControls map with one Boolean per control id. The listener interface has two callbacks, onOfflineStateChanged and onProgressStateChanged, and neither of them carries a control id. So the per-control half of the state is stored and can be read, but it is never announced.

The cause sits in setProgressStateByControlId. Its whole body is a put into the map. Whoever wants to react to the change must be the same code that made it, or must ask again later. The click listener base class both reads and writes this flag, which works for that one object, but a second view of the same control, or a view built anew while a preload runs, probably has no way to learn that the work has finished.

The nearest idea is to add a third callback to OfflineStateChangeListener. I decide against it. TabBottomAppActivity and FormView implement that interface, so a new abstract method would break both, and a default method depends on the language level and platform settings of the build, which I would have to check first. It would also wake every listener for every control and leave each one to filter by id. Calling onProgressStateChanged for a control is worse still, since its argument means the global flag and existing implementers would take it for that.

So I give control progress its own small interface, ControlProgressListener, with a single callback that gets the control id and the new state. Registration is by control id, and the manager keeps a map from the id to the set of listeners following it. A button view then hears only about its own control, while an object that follows several ids can still tell them apart, because the id comes with the call. The existing interface stays exactly as it is.

The setter now reads the previous state before it writes. I take that state from getProgressStateByControlId rather than from the raw map, because the comment on preloadControls says that an id with no entry reads as false. If I compared raw map values, the first false for an unknown control would look like a change from nothing to false, and a listener would be told about an end that never had a beginning.

Take a control id "preload1" with one listener and the calls true, true, false. Under the present lines the map ends up holding false and nobody is called at any point. Under the new lines the first call finds false before and true now, so the listener gets "preload1" with true. The second finds true on both sides and stays silent. The third goes from true to false, and the listener gets "preload1" with false. That makes two callbacks for three calls.

Now take "preload2", which has no entry, and a first call with false. Today the entry false is put into the map. That still happens, so anything reading the flag gets the same answer as before, but previous and new state are both false and no callback goes out. The put stays unconditional, which keeps the stored content identical to today's for every sequence of calls.

Order matters inside the setter. The value is stored first and the listeners are called afterwards, so a listener that asks the manager for the flag during its callback sees the new state and not the old one. It also means that if a listener throws, the exception reaches whoever set the flag, but the flag itself is already right. I don't want to swallow such exceptions here, because that would hide faults in the listener.

A listener for one preload will quite naturally unregister itself when it hears false. With a plain loop over the live HashSet, that removal can end in a ConcurrentModificationException. I therefore iterate over a copy. A copy alone has the opposite flaw, though: a listener removed by another one in the same round would still be called. Before each call I look up the current set again and skip anyone who is no longer in it. The fresh lookup also covers clear being called from within a callback, since the id then has no set at all.

One corner I accept: if a listener sets the same control's flag again from inside its callback, the remaining listeners hear the inner change first and the outer one after it. Handling that would need a queue, which seems too much for a progress indicator. A listener that cares can read the flag from the manager instead of trusting the argument.

Registration does not call the listener straight away. Views can read the current flag themselves when they bind, and a callback in the middle of registering tends to reach objects that are only half set up. Registering the same listener twice for one id has no further effect, because the followers are kept in a set. Unregistering an id or listener that was never registered does nothing, and when the last follower of an id leaves, its map entry goes as well, so the map does not collect empty sets for forms that were closed long ago.

The manager lives for the whole process, so clear has to empty the new map along with the old state, otherwise views would be kept alive after a reset. AppLoader calls clear, and it already drops the existing listeners and the control flags without telling anyone. I keep the same silence for the new followers and say so in the interface comment, because someone waiting for a final false should know it may not come. The class comment also needs a sentence, since it speaks of listeners only for the offline and progress state. As for threads, the class has no locking around these maps, and the setter is probably called from the main thread; the new calls arrive on whatever thread sets the flag, which is worth checking when the first view uses them.

Tests should pin the sequence true, true, false to exactly two callbacks with the right id and states, and a first false to none. Further cases are a listener on one id staying silent when another id changes, a listener unregistering itself during its callback while a second one is still called, and one removed by another in the same round not being called. After clear, setting a flag to true should reach nobody, while reading that flag should still give true. A last check is that an OfflineStateChangeListener gets no call when only a control's flag changes.

@@ -1,6 +1,7 @@
 /*
  * Holds, for the whole process, an offline-mode flag, a global preload-progress flag and
- * per-control progress flags, and tells registered listeners when the offline or progress state
+ * per-control progress flags, and tells registered listeners when the offline or global progress state
+ * changes. Listeners registered for a control id are told when the progress flag of that control
  * changes. Each offline toggle also clears DataSourceManager's memory cache after the listeners
  * are notified. updateValue copies the current state into every SOfflineDataPreloadValue of a form
  * value. clear disposes the held subscriptions, drops the listeners and resets every flag.
@@ -34,6 +35,10 @@
      * Control ids with no entry read as false in getProgressStateByControlId.
      */
     private Map<String, Boolean> preloadControls = new HashMap<>();
+    /**
+     * Listeners by the control id they follow. A control id that nobody follows has no entry.
+     */
+    private Map<String, Set<ControlProgressListener>> controlListeners = new HashMap<>();
 
     private DataPreloadManager() {
     }
@@ -41,6 +46,7 @@
     public void clear() {
         compositeSubscription.clear();
         listeners.clear();
+        controlListeners.clear();
         preloadControls.clear();
         isOffline = false;
         inProgress = false;
@@ -86,6 +92,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Follows the progress flag of one control. The listener is not called on registration; the
+     * current flag can be read with getProgressStateByControlId. One listener may follow several
+     * controls, and registering it twice for the same control has no further effect.
+     */
+    public void registerControlProgressListener(String controlId, ControlProgressListener listener) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            registered = new HashSet<>();
+            controlListeners.put(controlId, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Stops following one control; the listener stays registered for any other control it follows.
+     */
+    public void unregisterControlProgressListener(String controlId, ControlProgressListener listener) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            controlListeners.remove(controlId);
+        }
+    }
+
     public void addSubscription(Disposable s) {
         compositeSubscription.add(s);
     }
@@ -100,7 +134,27 @@
     }
 
     public void setProgressStateByControlId(boolean progressState, String controlId) {
+        // A control without an entry counts as not in progress, so a first false is no change.
+        boolean previousState = getProgressStateByControlId(controlId);
         preloadControls.put(controlId, progressState);
+        if (previousState != progressState) {
+            notifyControlProgressStateChanged(controlId, progressState);
+        }
+    }
+
+    private void notifyControlProgressStateChanged(String controlId, boolean progressState) {
+        Set<ControlProgressListener> registered = controlListeners.get(controlId);
+        if (registered == null) {
+            return;
+        }
+        // Iterates over a copy, so that a listener may unregister itself or others when called.
+        for (ControlProgressListener listener : new HashSet<>(registered)) {
+            // Looked up again each time: a listener dropped during this round is not called.
+            Set<ControlProgressListener> current = controlListeners.get(controlId);
+            if (current != null && current.contains(listener)) {
+                listener.onControlProgressStateChanged(controlId, progressState);
+            }
+        }
     }
 
     private void notifyProgressStateChanged() {
@@ -133,6 +187,15 @@
         }
     }
 
+    /**
+     * Hears about the progress of the controls it is registered for, not about the global progress
+     * flag. It is called on the thread that sets the flag, after the new state is stored. clear
+     * drops these listeners without calling them, even if a control is still in progress.
+     */
+    public interface ControlProgressListener {
+        void onControlProgressStateChanged(String controlId, boolean inProgress);
+    }
+
     public interface OfflineStateChangeListener {
         void onOfflineStateChanged(boolean isOffline);
         void onProgressStateChanged(boolean inProgress);
